A screen that hosts this fragment supplies its sub tabs but cannot say which one should be showing, so it cannot take the user straight to a particular sub tab. Let the host ask for a sub tab by its position at any time, including before the pages exist, in both tab modes. A position that does not exist should be ignored, and hosts that ask for nothing should see no difference.

The fragment holds `viewPager`, `pagerAdapter` and `subTabs` as private fields, and `loadData` does one thing: when `subTabMode` is 1 it calls `initTabsNoScroll`. Nothing there takes a wanted position into account. The hosts in this program create the fragment and hand over a list through `setSubTabs`, and that list says nothing about which entry to open. A host that wants the third sub tab therefore has to leave the user to find it.

The difficulty is timing. In mode 1 the pages are built only when `loadData` runs, so a method that simply set `currentItem` would lose any request made earlier. I therefore want to remember the request in a nullable `pendingSubTabIndex` and apply it as soon as the pager has an adapter. `selectSubTab` stores the index and tries to apply it at once, and `loadData` tries again after its mode check. In the other mode the tabs are probably built while the view is created, before `loadData` runs, so that second attempt should serve both modes. Whether the lazy base class always runs `loadData` after view creation still has to be checked.

An extra argument on `newInstance` would be the obvious alternative, but it would only cover the first display and could not move a fragment that is already on screen. I also prefer a position to a sub tab id, because the pager itself works with positions and the host already has the ordered list. For readiness I check `pager.adapter` instead of the `pagerAdapter` field, since the field could still hold an adapter from an earlier view while a new pager has none.

With three sub tabs in mode 1, a host that wants index 2 before loading has no way to ask today, and `loadData` just builds the pages. With the new code, `selectSubTab(2)` finds no adapter and keeps 2; `loadData` then builds the pages, sees a count of 3, clears the stored value and sets `currentItem` to 2. If the host passes 5, the value is cleared and the pager stays where it is, because 5 is outside `0 until 3`. A negative index is dropped in the same way. If no request was made, `applyPendingSubTab` returns on its first line.

Clearing the value before the move matters, because a later `loadData` must not pull the user back to an old choice. If several requests arrive before the pages exist, the last one wins. The tab strip is linked to the pager, so its highlight should probably follow the move, but that is worth checking in both modes. Tests should pin down a request made before loading, one made after it, an index equal to the page count, and a second `loadData` that does not repeat an applied request.

@@ -41,6 +41,12 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
 
     private var subTabs: List<DataPublishContentSubTab>? = null
+
+    /**
+     * Index asked for through selectSubTab that the pager has not taken yet, or null if there is
+     * none.
+     */
+    private var pendingSubTabIndex: Int? = null
 
     /**
      * 是 DEFAULT(0) 还是 SUB_CONTENT(1)
@@ -331,6 +337,30 @@
         if (subTabMode == 1) {
             initTabsNoScroll(contentType, groupId, tabId)
         }
+        // A sub tab may have been asked for before the pager had its pages.
+        applyPendingSubTab()
+    }
+
+    /**
+     * Shows the sub tab at the given index of the list passed to setSubTabs. It may be called
+     * before the pages are built; the index is then kept until loadData runs, and a later call
+     * replaces it. An index without a page is ignored.
+     */
+    fun selectSubTab(index: Int) {
+        pendingSubTabIndex = index
+        applyPendingSubTab()
+    }
+
+    private fun applyPendingSubTab() {
+        val index = pendingSubTabIndex ?: return
+        val pager = viewPager ?: return
+        // Without an adapter the pages are not built yet, so the index stays pending.
+        val pageCount = pager.adapter?.count ?: return
+        // Cleared first, so that a later loadData does not move the user back to it.
+        pendingSubTabIndex = null
+        if (index in 0 until pageCount) {
+            pager.currentItem = index
+        }
     }
 
     override fun getSelectedCount(): Int {
